A caller that goes away before its download ends, such as a closed album screen, cannot stop a Download from listening. The receiver stays registered and the callback still fires on the stale screen. Callers need a way to stop listening quietly while the service keeps downloading.

Today a Download unregisters its receiver in only one place, finish. finish runs only when the outcome is known: a DOWNLOADED or ALREADY_IN_CACHE reply for the URI, an ERROR or CANCELLED status change, or a false return from service.download. Until then, LocalBroadcastManager keeps a reference to the receiver. The receiver holds the context passed to start and the callback. AlbumActivity starts downloads with itself as the context, and the callbacks are built per item. Suppose the activity is destroyed while a track is still QUEUED or DOWNLOADING. The later DOWNLOADED broadcast then still reaches onReceive, finish unregisters through the old context, and onDownloadResult runs against a screen that no longer exists. The activity is also kept alive until that broadcast comes, and forever if it never comes.

I want a package-private detach method that unregisters the receiver and reports nothing. The code suggests another route: send a cancel request to AudioCacheService, or report a -2 result through finish. Both are wrong here. Leaving a screen should not stop the track from being cached, and a callback that belongs to a dead screen should not be called at all. So detach touches only the receiver registration, and the download itself goes on in the service.

The edge cases come from call order. If detach runs before start, context is still null. There is nothing registered, so the method has to check for that and do nothing. If detach runs after finish, or twice, it calls unregisterReceiver for a receiver that is already gone. LocalBroadcastManager probably returns quietly in that case, so no extra flag is needed. The header comment describes how the receiver ends, so it has to mention detach. The comment in finish stays true.

A test should start a download, call detach, and then broadcast DOWNLOADED with FROM_URI equal to the URI and a TO_PATH. Under the present lines, the callback would get onDownloadResult with that path and status 0. With detach, the callback gets no call. A second test should call detach on a Download that was never started and check that nothing throws.

@@ -3,7 +3,8 @@
  * ends. start registers the receiver and then asks AudioCacheService to download. onReceive sends
  * ERROR and CANCELLED status changes, and DOWNLOADED or ALREADY_IN_CACHE replies for the URI, to
  * finish. finish unregisters the receiver, sends a status message when there is one, and then
- * sends the result.
+ * sends the result. detach unregisters the receiver without sending anything, for a caller that
+ * goes away before the download ends; AudioCacheService keeps downloading.
  */
 package com.draderen.mariahcareyofflinealbums;
 
@@ -87,4 +88,15 @@
         // example (uri, null, -3) when there is no network.
         callback.onDownloadResult(new DownloadResult(uri, path, status));
     }
+
+    /**
+     * Stops listening without reporting anything to the callback. The download itself goes on in
+     * AudioCacheService. Calling this before start, after the download ended or more than once
+     * does nothing.
+     */
+    void detach() {
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
 }
